The command binding exposes writers-ref, processors-ref and dependent-commands only as the raw attribute text. The names suggest each can list several references, but the class gives no way to read them as separate entries. Every consumer has to split, trim and null-check the text itself, and may do so differently. The binding should also offer each of these three attributes as an ordered list of clean reference names. An absent or blank attribute should give an empty list. The existing accessors and the mapping-file format must stay exactly as they are.

The class is a JAXB holder for one command element. It binds the fields directly because it uses XmlAccessType.FIELD. Three attributes are references to other things in the batch setup: writers-ref, processors-ref and dependent-commands. Each is kept as one raw String. The comment on dependentCommands says so directly: it holds the raw attribute text and nothing here splits or resolves it. The class header says the holder does no checking, and that apart from toString it only stores bound values with accessors.

The attribute names are plural (writers, processors, commands), so these values are probably comma-separated lists of bean or command names. Today a caller that needs the individual names has to split the string itself. It also has to decide how to treat whitespace around commas, empty entries from a doubled or trailing comma, and a null from a missing attribute. Consumers of this class already build fallback logic around its getters; the reader and the exporter both patch up blank or empty values with StringUtils. That pattern suggests the parsing of these lists is probably repeated and may disagree between call sites. Splitting belongs next to the binding, because this class is what knows the attribute's shape.

I want one accessor per attribute that returns the references as a list, kept in document order. Each entry is trimmed and empty entries are dropped. A null or blank attribute gives an empty list rather than null, so callers can iterate without a guard. I keep the existing getWriters, getProcessors and getDependentCommands returning the raw text unchanged. Other code may read them, and an ExportLineProcessor-style caller that only needs to know whether the attribute is set should see exactly what it sees today. The new accessors are getWriterRefs, getProcessorRefs and getDependentCommandRefs. I also add hasDependentCommands, because the most common question about dependent commands is probably whether there are any at all, and answering that from the raw text would treat " , " as present.

An alternative the code suggests is to change the field types to List<String> and let JAXB bind them. JAXB can map whitespace-separated lists with XmlList, but that uses spaces, not commas. It would change how existing mapping files are read, so a value like "a,b" would become a single entry "a,b". It would also change the getter return types that other code compiles against. Another option is an XmlJavaTypeAdapter on each field. That again changes field and getter types and touches the stored binding. Deriving the lists on demand from the unchanged String fields leaves the XML format, the getters and the setters untouched. Because the access type is FIELD, the new methods are not picked up as bound properties, so marshalling output does not change either.

I derive the lists on each call instead of caching them. The setters can replace the raw text at any time, and a cached list would need invalidating in every setter. The strings are short, so splitting on each call is cheap. A cached field would also need marking transient for both JAXB and Java serialization, since the class is Serializable. Computing on demand avoids that altogether.

The splitting lives in one private static helper, splitReferences. It returns Collections.emptyList() for null. Otherwise it splits on the delimiter, trims each part, skips empty parts, and wraps the result with Collections.unmodifiableList. An unmodifiable result makes clear that editing the list does not write back into the binding; to change the references a caller still uses the setters with raw text. The delimiter becomes a private static final constant, REFERENCE_DELIMITER, with the value ",". It is static, so it is neither serialized nor bound, and serialVersionUID does not need to change. String.split treats its argument as a regular expression, and a single comma has no special meaning there, so the constant can be passed straight through.

Duplicates are kept. If a mapping file lists the same writer twice, silently collapsing it would hide a configuration mistake, and order-preserving de-duplication is a policy choice this holder should not make. Keeping the holder faithful to the document matches the header's promise that it does no checking. I leave that part of the header in place and only extend it. The header now says the class also offers the reference attributes as trimmed lists, so the claim that it is only a plain holder apart from toString stays true.

For the imports I need java.util.ArrayList and java.util.Collections next to the existing java.util.List. These are standard library classes, so no new dependency is involved.

An example with writers-ref="csvWriter, auditWriter". Today getWriters() returns "csvWriter, auditWriter", and a caller splitting naively on "," gets "csvWriter" and " auditWriter" with a leading space. With the new code getWriters() still returns "csvWriter, auditWriter". getWriterRefs() returns a two-element list, csvWriter followed by auditWriter, both without surrounding spaces.

A second example with dependent-commands="orders,,lines " and the processors-ref attribute absent. Today getDependentCommands() returns "orders,,lines " and getProcessors() returns null. With the new code those two getters return the same values. getDependentCommandRefs() returns orders then lines, because the empty middle entry is dropped and the trailing space is trimmed. hasDependentCommands() is true, and getProcessorRefs() returns an empty list rather than null. If dependent-commands were " , ", the raw getter would return " , ", the list would be empty, and hasDependentCommands() would be false.

There are some edge cases around split. Java's String.split drops trailing empty strings but keeps leading ones. Since the helper skips every part that is empty after trimming, both "a," and ",a" give just a. A string made only of commas, such as ",,", splits to an empty array, and the helper returns an empty list. Whitespace inside a name, as in "my writer", is kept intact because only the ends are trimmed. Separators other than commas, such as semicolons, are not treated as delimiters. I keep that restriction deliberately rather than guessing at more formats.

The dependentCommands field comment becomes false, because the class now does split the value. I rewrite it to say the field holds the raw text and getDependentCommandRefs splits it, while resolving the names into actual commands is still left to the caller. The writers and processors fields carry no comments that make claims about splitting, so they need no change.

A test should pin several things down. The raw getters return the attribute text unchanged, including spaces and empty segments. Each list accessor trims entries, drops empties and keeps order and duplicates. A null attribute, an empty string, a blank string and a string of only commas all give an empty list. hasDependentCommands follows the list rather than the raw text. The returned lists reject modification. A round trip through JAXB unmarshal and marshal of a command element should produce the same attributes as before, which shows the new methods did not become bound properties.

Nothing about the separator, owner default, targetEntity or columnDefinitions changes. toString still shows only the name and columns, since the new accessors are derived views and add no state to report.

@@ -2,11 +2,15 @@
  * Binds one command element of the mapping file. It carries the row's name, owner, separator and
  * target entity, the references to writers and processors, the dependent commands with their
  * processor, and the ordered column definitions. Apart from toString, it is a plain holder of
- * bound values with accessors, and it does no checking.
+ * bound values with accessors, and it does no checking. The reference attributes (writers,
+ * processors and dependent commands) are also offered as trimmed lists of names, derived on
+ * demand from the raw attribute text; the raw getters keep returning that text unchanged.
  */
 package io.github.renbetra.core.server.batch.common.record;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +28,11 @@
 	 */
 	private static final long serialVersionUID = -3646999481351875120L;
 
+	/**
+	 * Delimiter between the names held in a reference attribute.
+	 */
+	private static final String REFERENCE_DELIMITER = ",";
+
 	@XmlAttribute
 	private String name;
 
@@ -50,7 +59,8 @@
 	private String processors;
 
 	/**
-	 * Held as the raw attribute text; nothing here splits or resolves it.
+	 * Held as the raw attribute text. {@link #getDependentCommandRefs()} splits it into names, but
+	 * nothing here resolves those names to commands.
 	 */
 	@XmlAttribute(name = "dependent-commands")
 	private String dependentCommands;
@@ -114,6 +124,14 @@
 		this.writers = writers;
 	}
 
+	/**
+	 * The writer references as separate names, in document order. Empty when the attribute is
+	 * absent or holds no names.
+	 */
+	public List<String> getWriterRefs() {
+		return splitReferences(writers);
+	}
+
 	public String getOwner() {
 		return owner;
 	}
@@ -130,6 +148,14 @@
 		this.processors = processors;
 	}
 
+	/**
+	 * The processor references as separate names, in document order. Empty when the attribute is
+	 * absent or holds no names.
+	 */
+	public List<String> getProcessorRefs() {
+		return splitReferences(processors);
+	}
+
 	public String getDependentCommands() {
 		return dependentCommands;
 	}
@@ -138,6 +164,22 @@
 		this.dependentCommands = dependentCommands;
 	}
 
+	/**
+	 * The dependent command names, in document order. Empty when the attribute is absent or holds
+	 * no names.
+	 */
+	public List<String> getDependentCommandRefs() {
+		return splitReferences(dependentCommands);
+	}
+
+	/**
+	 * True when the dependent-commands attribute names at least one command; blank entries do not
+	 * count.
+	 */
+	public boolean hasDependentCommands() {
+		return !getDependentCommandRefs().isEmpty();
+	}
+
 	public String getDependentCommandsProcessor() {
 		return dependentCommandsProcessor;
 	}
@@ -161,4 +203,22 @@
 	public void setSeparator(String separator) {
 		this.separator = separator;
 	}
+
+	/**
+	 * Splits a reference attribute on {@link #REFERENCE_DELIMITER}, trims every entry and drops the
+	 * empty ones. Document order and duplicates are kept. The result cannot be modified.
+	 */
+	private static List<String> splitReferences(String raw) {
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		List<String> references = new ArrayList<String>();
+		for (String part : raw.split(REFERENCE_DELIMITER)) {
+			String reference = part.trim();
+			if (!reference.isEmpty()) {
+				references.add(reference);
+			}
+		}
+		return Collections.unmodifiableList(references);
+	}
 }
